The interface traffic chart always draws both the receive and the transmit series. When one direction carries far more traffic than the other, the smaller line is squashed against the axis, and there is no way to look at just one direction. Users should be able to show or hide each series from the fragment's options menu. The chart should redraw at once, and the choice should survive rotation and other recreation. Hiding both would leave an empty chart, so at least one series must always stay visible.

Today the private updateChart builds its series list with double-brace initialisation. That list always holds exactly two ChartData entries, the rx one first and the tx one second. Both take their labels from R.string.interface_chart_rx and R.string.interface_chart_tx and their values from the NetworkSnapshot stored under interfaceName. The list goes unconditionally to the inherited updateChart. Nothing in the fragment lets anyone influence what is drawn, so a link that mostly downloads shows a tall rx curve next to a tx curve that is practically flat.

The need is a per-series visibility choice that belongs to this fragment and to what it plots. The natural entry point on Android is the fragment's own options menu. A fragment that calls setHasOptionsMenu(true) gets onCreateOptionsMenu and onOptionsItemSelected, and its items merge into the hosting activity's menu. I add two checkable items. For their titles I reuse the existing rx and tx label strings, so no new resources are needed, and the item text matches the legend the chart already shows.

The state is two booleans, showRx and showTx, both defaulting to true. That default means the chart looks exactly as it does today until the user changes something. updateChart stops using double-brace initialisation and builds a plain ArrayList of ChartData, adding each series only when its flag is set. This also removes the anonymous ArrayList subclass that held a reference to the fragment. The comment that explained that quirk goes away with it. The order stays rx first, then tx, among whichever series remain, and the javadoc above updateChart is reworded to say so.

Toggling needs a redraw from the latest data. The fragment has no data field of its own. It reads the sticky NetworkSnapshotsContainer from the application's event bus when the activity is created and otherwise waits for live events. So I pull that sticky read out of onActivityCreated into a small private helper that takes the animate flag. onActivityCreated calls it with false, exactly as before. The menu handler calls it too, so a toggle takes effect immediately instead of waiting for the next posted container. I redraw without animation on a toggle. The data has not changed, and replaying the build-up animation for a change of visibility would look like fresh data arriving.

Another option is to keep the last container in a field and redraw from that. It would duplicate state the event bus already keeps as a sticky event, and it could drift from it, so I prefer going back to the bus. A second option is a separate newInstance overload that fixes the visible series at creation time. That would not let the user change their mind, and InterfaceInfoFragment only ever passes the interface name, so a new parameter would go unused. newInstance and INTERFACE_NAME_BUNDLE_KEY therefore stay as they are, and the existing call keeps compiling and behaving the same.

The main edge case is hiding both series. The inherited updateChart would then get an empty list, and I do not know how the parent chart fragment renders that, probably as a blank chart with a stale title. The handler refuses to uncheck an item when the other series is already hidden. It returns true so the click counts as handled and leaves the item checked. With rx visible and tx hidden, tapping rx does nothing, and rx stays checked and drawn.

The flags have to survive recreation, or a rotation would quietly bring back both series. onSaveInstanceState already writes the interface name into outState, so I add the two booleans under their own keys next to it. In onCreate the saved-state branch reads them back with getBoolean and a default of true. A bundle written before this change therefore restores as both visible. The arguments branch leaves the defaults alone, because nothing passes these flags through arguments. onCreate is also the place to call setHasOptionsMenu(true), once, whichever branch runs.

The menu item ids are small integers defined as private constants. Activity menus usually use generated resource ids, which are large values, so a clash is unlikely. If several instances of this fragment were attached at once, each would add its own pair of items. As far as I know the program creates one chart per interface info screen, but that probably still has to be checked if the fragment ends up in a pager. onCreateOptionsMenu sets each item's checked state from the current flags, so a rebuilt menu after recreation shows the restored choice.

Live updates keep their current path. handleNetworkSnapshotData still calls updateChart with animate true, and because the filtering happens inside updateChart, each new container respects the visibility choice without further changes. The isAdded guard at the top of updateChart still protects the getString calls, and the checks on the interface name, container and snapshot are unchanged.

Take a container holding a snapshot for eth0. Today updateChart passes a two-element list: first the ChartData labelled with the rx string and networkSnapshot.getRx(), then the one labelled with the tx string and networkSnapshot.getTx(). With the new lines and default flags, the list is the same two elements in the same order. After the user unchecks tx, the same container yields a one-element list with only the rx ChartData, and the next live container yields the same shape. If the user then tries to uncheck rx, the flags stay at showRx true and showTx false, and the list keeps its single rx entry.

Now take a rotation after hiding rx. The saved bundle holds the interface name, show_rx false and show_tx true. onCreate restores them. onActivityCreated draws from the sticky container through the helper with animate false, and the chart shows only tx. Today the same rotation would simply redraw both series, because there is no state to lose.

The header comment of the class says the data goes to updateChart as two data series. That is no longer always true, so it has to say the series shown are those the user left visible in the options menu. The comment on the color and filled constants still holds, since each series keeps its color and filled flag when drawn. New imports are needed for Menu, MenuInflater and MenuItem from android.view. All three are platform classes, in the same package family as the existing android.os.Bundle import.

A test should check four things. Default flags give the two-series list in rx, tx order. Each single toggle leaves exactly the other series. The last visible series cannot be hidden. The flags round-trip through onSaveInstanceState and onCreate. Another case should check that a saved state without the new keys restores both series as visible.

@@ -1,7 +1,9 @@
 /*
  * Time chart of receive and transmit traffic for one interface, handed to the inherited
- * updateChart as two data series. The interface name arrives in the arguments from newInstance and
- * survives recreation through the saved state. On activity creation the chart is drawn without
+ * updateChart as one or two data series, depending on which series the user left visible through
+ * the checkable options menu items (at least one always stays visible). The interface name arrives
+ * in the arguments from newInstance; it and the visibility choice survive recreation through the
+ * saved state. On activity creation and after each menu toggle the chart is drawn without
  * animation from the sticky NetworkSnapshotsContainer on the application's event bus. Afterwards,
  * while the fragment is resumed and registered on that bus, each new container redraws it with
  * animation. Only the snapshot stored under this fragment's interface name is used.
@@ -9,6 +11,9 @@
 package cz.selteza.turris.main.interfaces;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import cz.selteza.turris.R;
 import cz.selteza.turris.TurrisLog;
@@ -41,6 +46,16 @@
     private String interfaceName = null;
 
     /**
+     * Saved state keys and menu item ids for the series visibility toggles.
+     */
+    private static final String SHOW_RX_BUNDLE_KEY = "show_rx";
+    private static final String SHOW_TX_BUNDLE_KEY = "show_tx";
+    private static final int MENU_ITEM_RX_ID = 1;
+    private static final int MENU_ITEM_TX_ID = 2;
+    private boolean showRx = true;
+    private boolean showTx = true;
+
+    /**
      * Constructs the fragment directly rather than through reflection, so it never returns null.
      */
     public static InterfaceChartFragment newInstance(final String interfaceName) {
@@ -54,20 +69,29 @@
     /**
      * Does nothing when the fragment is detached (getString needs an attached fragment), when the
      * name is unknown, when no container has been posted, or when the container holds no snapshot
-     * for this interface. The series are passed in the order rx, then tx.
+     * for this interface. Hidden series are left out; the remaining ones keep the order rx, then tx.
      */
     private void updateChart(final NetworkSnapshotsContainer networkSnapshotsContainer, final boolean animate) {
         if (isAdded() && (interfaceName != null) && (networkSnapshotsContainer != null)) {
             final NetworkSnapshot networkSnapshot = networkSnapshotsContainer.get(interfaceName);
             if (networkSnapshot != null) {
-                // Double-brace initialisation creates an anonymous ArrayList subclass that holds a
-                // reference to this fragment.
-                updateChart(new ArrayList<ChartData>() {{
-                    add(new ChartData(getString(R.string.interface_chart_rx), networkSnapshot.getRx(), CHART_RX_COLOR, CHART_RX_FILLED));
-                    add(new ChartData(getString(R.string.interface_chart_tx), networkSnapshot.getTx(), CHART_TX_COLOR, CHART_TX_FILLED));
-                }} , animate);
+                final ArrayList<ChartData> chartData = new ArrayList<ChartData>();
+                if (showRx) {
+                    chartData.add(new ChartData(getString(R.string.interface_chart_rx), networkSnapshot.getRx(), CHART_RX_COLOR, CHART_RX_FILLED));
+                }
+                if (showTx) {
+                    chartData.add(new ChartData(getString(R.string.interface_chart_tx), networkSnapshot.getTx(), CHART_TX_COLOR, CHART_TX_FILLED));
+                }
+                updateChart(chartData, animate);
             }
         }
+    }
+
+    /**
+     * Redraws the chart from the sticky container on the application's event bus.
+     */
+    private void updateChartFromStickyEvent(final boolean animate) {
+        updateChart(((AbstractTurrisActivity)getActivity()).getTurrisApplication().getEventBus().getStickyEvent(NetworkSnapshotsContainer.class), animate);
     }
 
     @Override
@@ -88,15 +112,18 @@
         super.onActivityCreated(savedInstanceState);
         // The sticky container may be null if nothing has been posted yet; updateChart then skips
         // drawing.
-        updateChart(((AbstractTurrisActivity)getActivity()).getTurrisApplication().getEventBus().getStickyEvent(NetworkSnapshotsContainer.class), false);
+        updateChartFromStickyEvent(false);
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         //Activity recreated state
         if (savedInstanceState != null) {
             interfaceName = savedInstanceState.getString(INTERFACE_NAME_BUNDLE_KEY);
+            showRx = savedInstanceState.getBoolean(SHOW_RX_BUNDLE_KEY, true);
+            showTx = savedInstanceState.getBoolean(SHOW_TX_BUNDLE_KEY, true);
         } else {
             final Bundle args = getArguments();
             if(args != null) {
@@ -126,6 +153,39 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         outState.putString(INTERFACE_NAME_BUNDLE_KEY, interfaceName);
+        outState.putBoolean(SHOW_RX_BUNDLE_KEY, showRx);
+        outState.putBoolean(SHOW_TX_BUNDLE_KEY, showTx);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_RX_ID, Menu.NONE, R.string.interface_chart_rx).setCheckable(true).setChecked(showRx);
+        menu.add(Menu.NONE, MENU_ITEM_TX_ID, Menu.NONE, R.string.interface_chart_tx).setCheckable(true).setChecked(showTx);
+    }
+
+    /**
+     * Toggles the visibility of one series, refusing to hide the last visible one.
+     */
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        final int id = item.getItemId();
+        if ((id == MENU_ITEM_RX_ID) || (id == MENU_ITEM_TX_ID)) {
+            final boolean rx = (id == MENU_ITEM_RX_ID);
+            final boolean visible = !item.isChecked();
+            if (!visible && !(rx ? showTx : showRx)) {
+                return true;
+            }
+            if (rx) {
+                showRx = visible;
+            } else {
+                showTx = visible;
+            }
+            item.setChecked(visible);
+            updateChartFromStickyEvent(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
